Each checklist row shows a checkbox, but ticking it does nothing. The tick is not tied to the item, so when rows are recycled on scroll a tick can show up on a different item. Nothing on screen marks a ticked item as done, and the screen has no way to ask which items are ticked.

A tick should belong to its item and stay with it when rows are rebound or other rows are deleted. A ticked item's text should be struck through. The adapter should give the ticked items in list order, so the screen can act on them.

The ticks only need to last while the screen is open. Storing them in the database is not part of this.

The view holder looks up `checkBox` in its constructor, but `onBindViewHolder` never touches it. It sets no checked state and adds no listener. The box keeps whatever state its view last had. When a recycled holder is bound to another note, a tick made on the first note shows on the second. The adapter records nothing about ticks, so neither the adapter nor the screen that builds it can tell which items the user marked.

I want to store the tick in the adapter and key it by the note object, not by position. The delete handler calls `checkListNotes.remove(position)` followed by `notifyItemRemoved`, so positions shift. A set of positions would put ticks on the wrong rows after a delete. Keying by note id does not work either, because every unsaved row has id 0 and they would share one tick. I also don't want to rely on `CheckListNote` having a suitable `equals`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only.

Storing the flag on the model itself would be the obvious alternative. But the adapter only uses `getId`, `getCheckList` and `setCheckList` on `CheckListNote`, and the presenter only offers updating the text and deleting by id. There is probably no checked field and no column for it. The task keeps ticks in memory for the life of the screen, so an adapter-level set is enough and leaves stored data alone.

Binding has to use the same approach as the edit text. The bind already removes the previous `TextWatcher` before `setText`, so restoring the text doesn't write back. For the checkbox I clear the listener with `setOnCheckedChangeListener(null)`, set `setChecked(checkedNotes.contains(note))`, apply the strike-through, and then attach a new listener. Without clearing it first, restoring a recycled box would run the old listener, which looks up its note by the holder's adapter position at that moment and not the note the holder showed before.

The listener finds its note through `holder.getAdapterPosition()` at the moment of the tap, like `afterTextChanged` does. It does not use the `note` captured at bind time. If the position is `RecyclerView.NO_POSITION`, the listener returns without doing anything. That can happen while a removal is animating, and indexing with it would throw.

The strike-through goes on `updateEditText`, because `textView` is hidden with `View.GONE` on every bind. A small private helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags and keeps the other flags. Both the bind and the listener call it. Clearing the flag on bind matters for the same recycling reason: otherwise a strike left from one note would show on the next.

In the delete handler I remove `note` from the set before it leaves `checkListNotes`, so the set never holds an item that is no longer in the list. `getCheckedNotes` walks `checkListNotes` and collects the ticked items, so the result follows display order and not the set's order. The screen's current calls to `getUpdateId` and `getUpdateItem` stay as they are, and the constructor signature stays the same. Ticking a box does not change `updateId` or `updateItem`, and it doesn't write anything to the database. The new imports are `Paint`, `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

As an example, take "milk" with id 3 and "eggs" with id 5. Today, tapping milk's box toggles only the widget, and nothing anywhere records it. After the change, milk is in the set, its text is struck through, and `getCheckedNotes` returns [milk]. If eggs is ticked too, the result is [milk, eggs]. If milk is then deleted, the result is [eggs], and eggs stays ticked at its new position. Two unsaved rows, both with id 0, keep separate ticks.

A test should check three things. A recycled holder bound to an unticked note shows an unticked box with no strike-through. Deleting a row leaves the other ticks on their own items. `getCheckedNotes` returns items in list order.

@@ -1,6 +1,7 @@
 package com.nortaza.yournote.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.nortaza.yournote.presenter.CheckListNotePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each checklist item to an editable row. Edits and deletes of stored items go straight to
@@ -32,6 +37,8 @@
     private ArrayList<String> newList;
     private int updateId;
     private String updateItem;
+    // Ticked rows, kept by the note object itself so a tick follows its item when rows move.
+    private final Set<CheckListNote> checkedNotes = Collections.newSetFromMap(new IdentityHashMap<CheckListNote, Boolean>());
     public CheckListAdapter(List<CheckListNote> checkListNotes, Context mContext, ArrayList<String> arrayList, ArrayList<String> newList) {
         this.checkListNotes = checkListNotes;
         this.mContext = mContext;
@@ -59,6 +66,27 @@
         holder.updateEditText.setText(note.getCheckList());
         holder.updateEditText.setVisibility(View.VISIBLE);
         System.out.println("real id existing :: " + note.getId());
+
+        // The listener of the holder's last bind goes first, so restoring the tick marks no other note.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = checkedNotes.contains(note);
+        holder.checkBox.setChecked(checked);
+        showChecked(holder, checked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedNotes.add(checkListNotes.get(current));
+                } else {
+                    checkedNotes.remove(checkListNotes.get(current));
+                }
+                showChecked(holder, isChecked);
+            }
+        });
 
 
         // The watcher reads the id from the view when an edit happens, not from the note captured
@@ -119,6 +147,7 @@
                     newList.remove(newList.size() - fromEnd);
                 }
 
+                checkedNotes.remove(note);
                 checkListNotes.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
@@ -165,4 +194,21 @@
     public String getUpdateItem(){
         return updateItem;
     }
+    /**
+     * Gives the ticked items in list order. Ticks last only as long as this adapter.
+     */
+    public List<CheckListNote> getCheckedNotes(){
+        List<CheckListNote> checked = new ArrayList<CheckListNote>();
+        for (CheckListNote note : checkListNotes) {
+            if (checkedNotes.contains(note)) {
+                checked.add(note);
+            }
+        }
+        return checked;
+    }
+
+    private void showChecked(ViewHolderCheckList holder, boolean checked) {
+        int flags = holder.updateEditText.getPaintFlags();
+        holder.updateEditText.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
